The picture-level tests only ever play the first level. Every test starts a fresh game and types answers[0], so nothing checks that passed progress carries into the next game. Nothing checks that a later game shows the right title and accepts its own answer.

Hints are only tried once before coins run out, and brain teasers are only tried from their first riddle. The traditional-answer check also lets a traditional answer be longer than its simplified one without failing.

Please extend the suite so that later levels, repeated hints and resumed brain teasers are pinned down, and tighten the traditional-answer check.

Today every game in this test class starts from Game.reset() and reads its answer from index 0. The class comment and the comment on the answers field both say this outright. The array is indexed by saved level, "so a fresh game with level 0 expects answers[0]". That is accurate, but it means the indexing itself is never exercised beyond its first entry.

A game that reads the wrong index, or that always opens on level 0, would pass every picture test here. That happens as long as the first level still works. The same holds for the title. "第 1 关" is checked, but no test ever sees a second title.

The most direct way to cover this is to play through the real flow rather than seed the "level" preference by hand. I open a GameActivity and enter answers[0]. I confirm the saved level is 1, then open a second GameActivity with Game.open. The second game must read the saved level, so its title should be "第 2 关" and its answer should be answers[1].

After entering answers[1], "level" should be 2 and money_count should be the base plus 10. The base is read after the second game opens, the same way rightAnswerPaysTenCoinsAndOpensPassScreen reads it. The intent from Game.next on the second game should name PassActivity and carry answers[1] and "+10".

Seeding the preference would be shorter, but it would only show that the game reads "level". Playing level 0 first also shows that what the pass writes is exactly what the next game reads. That is the property the answers-field comment describes.

I keep this new case separate from the existing right-answer test instead of extending that one. The existing test follows the start button from FirstActivity. It should stay a clean check of the first reward. The new test is about continuity across games, and a failure there should be named for that.

The title format is an inference. The first level shows "第 1 关" for saved level 0, so level 1 most probably shows "第 2 关". If the game counted some other way, the first title would already differ.

The hint test sets 99 coins, so only one hint is ever paid for. The second click proves refusal below 50, but the claim in its own comment goes further: a hint "fills the last missing character". With a single hint that only pins down that slot four gets answers[0].substring(3). It does not show that the next hint moves back to slot three instead of filling slot four again or jumping to slot one.

I add a case that starts from 149 coins. The first hint leaves 99 with slot four filled and slot three empty. The second hint leaves 49 with slot three holding answers[0].substring(2, 3), while slot four keeps its character and slot one is still empty. A third hint at 49 is refused and slot one stays empty.

I also check that "level" stays 0 after the hints. Filling two of four slots must not count as passing. I use answer01 for the still-empty slot because answer01, answer03 and answer04 are the slot ids the class already uses.

For brain teasers, brainTeaserShowsRiddleAndSavesBrainLevel starts from brain_level 0. It checks brain_timu[0] and brain_daan[0], and that the picture level stays 0. That proves the two counters are kept apart when both are zero, which is the weakest form of the claim.

I add a case that saves brain_level 1 and level 3 before opening FirstActivity and clicking out_btn. The riddle must then be brain_timu[1], and brain_daan[1] must raise brain_level to 2. "level" must still read 3, and the pass intent must carry brain_daan[1].

A nonzero picture level is the important part. A game that mixed up the two counters would show brain_timu[3] here, or write 2 into "level". It would be caught instead of slipping through as it does when both counters start at zero.

In traditionalAnswersFollowSimplifiedOnes the inner loop walks answers[i].length() and calls charAt on traditional[i]. Its comment admits that a traditional answer only has to be "at least as long". A traditional answer with an extra trailing character therefore passes, and so would a shorter traditional array, until charAt or the index throws an exception with no useful message.

The traditional set is played with the same four answer slots, so each entry should match its simplified one in length. I first assert that both arrays are the same length. Then, for each level, I assert equal lengths with the same "i: traditional[i]" message the character check uses. That makes the charAt calls safe, so I rewrite the comment that said they could throw. This sharpens the check without loosening the character mapping.

Both documentation comments that describe the indexing now also mention that a game opened after one passed level expects answers[1]. The new continuity test makes that a tested statement rather than an inference from the first level.

@@ -3,8 +3,9 @@
  * action leaves behind in coins, progress, toasts, dialogs and started intents. Each test starts
  * from Game.reset(), opens an activity through the Game helper, clicks its views, and reads
  * results back through Game.prefs(), ShadowToast, ShadowDialog or Game.next. The answers array is
- * indexed by saved level, so a fresh game with level 0 expects answers[0]. Tests that depend on
- * delayed work advance time with Game.idle, given in milliseconds, before they check.
+ * indexed by saved level, so a fresh game with level 0 expects answers[0] and a game opened after
+ * one passed level expects answers[1]. Tests that depend on delayed work advance time with
+ * Game.idle, given in milliseconds, before they check.
  */
 package lqs.kaisi.ddp.vivo;
 
@@ -49,7 +50,7 @@
 public class PictureLevelTest {
     /**
      * Index i holds the answer of the level shown after i levels are passed, which is why every
-     * fresh game here enters answers[0].
+     * fresh game here enters answers[0] and a game opened after one pass enters answers[1].
      */
     private final String[] answers = new Answer_Data().jianti_answer_Strings;
 
@@ -85,6 +86,28 @@
         Intent pass = Game.next(game);
         assertEquals(PassActivity.class.getName(), pass.getComponent().getClassName());
         assertEquals(answers[0], pass.getStringExtra("answer"));
+        assertEquals("+10", pass.getStringExtra("award"));
+    }
+
+    // Job 5: progress carries over, so the next game opens on level 2 and takes answers[1].
+    @Test
+    public void nextGamePlaysSecondLevelWithItsOwnAnswer() {
+        GameActivity first = Game.open(GameActivity.class);
+        Game.enter(first, answers[0]);
+        assertEquals(1, Game.prefs().getInt("level", 0));
+
+        // A new game reads the saved level, so it must show the second title and judge the
+        // entry against the answer at index 1.
+        GameActivity game = Game.open(GameActivity.class);
+        assertEquals("第 2 关", Game.text(game, R.id.titlebartext));
+        int coins = Game.prefs().getInt("money_count", 0);
+        Game.enter(game, answers[1]);
+
+        assertEquals(2, Game.prefs().getInt("level", 0));
+        assertEquals(coins + 10, Game.prefs().getInt("money_count", 0));
+        Intent pass = Game.next(game);
+        assertEquals(PassActivity.class.getName(), pass.getComponent().getClassName());
+        assertEquals(answers[1], pass.getStringExtra("answer"));
         assertEquals("+10", pass.getStringExtra("award"));
     }
 
@@ -145,6 +168,12 @@
     @Test
     public void traditionalAnswersFollowSimplifiedOnes() {
         String[] traditional = new Answer_Data().fanti_answer_Strings;
+        // Both sets are played with the same slots, so every level has one answer of each kind
+        // and both answers have the same length.
+        assertEquals(answers.length, traditional.length);
+        for (int i = 0; i < answers.length; i++) {
+            assertEquals(i + ": " + traditional[i], answers[i].length(), traditional[i].length());
+        }
         Map<Character, Character> simplifiedOf = new HashMap<>();
         for (int i = 0; i < answers.length; i++) {
             for (int k = 0; k < answers[i].length(); k++) {
@@ -154,8 +183,8 @@
                 // clash at level 5 reports "5: …".
                 Character before = simplifiedOf.putIfAbsent(traditional[i].charAt(k), answers[i].charAt(k));
                 // The comparison unboxes the Character, so it compares values, not references.
-                // Each traditional answer must be at least as long as its simplified one, or
-                // charAt throws.
+                // The lengths were checked equal above, so charAt stays inside each traditional
+                // answer.
                 assertTrue(i + ": " + traditional[i], before == null || before == answers[i].charAt(k));
             }
         }
@@ -178,6 +207,32 @@
         game.findViewById(R.id.game_hint).performClick();
         assertEquals(49, Game.prefs().getInt("money_count", 0));
         assertEquals("", Game.text(game, R.id.answer03));
+    }
+
+    // Job 6: each hint fills the last slot still missing, so two hints fill the fourth and then
+    // the third slot, and a third is refused once the coins run under 50.
+    @Test
+    public void hintsFillMissingSlotsFromTheBack() {
+        // 149 coins pay for two hints and leave 49, which is under 50.
+        Game.prefs().edit().putInt("money_count", 149).commit();
+        GameActivity game = Game.open(GameActivity.class);
+        game.findViewById(R.id.game_hint).performClick();
+        assertEquals(99, Game.prefs().getInt("money_count", 0));
+        assertEquals(answers[0].substring(3), Game.text(game, R.id.answer04));
+        assertEquals("", Game.text(game, R.id.answer03));
+
+        // The second hint moves one slot back and keeps the character the first one gave.
+        game.findViewById(R.id.game_hint).performClick();
+        assertEquals(49, Game.prefs().getInt("money_count", 0));
+        assertEquals(answers[0].substring(2, 3), Game.text(game, R.id.answer03));
+        assertEquals(answers[0].substring(3), Game.text(game, R.id.answer04));
+        assertEquals("", Game.text(game, R.id.answer01));
+
+        game.findViewById(R.id.game_hint).performClick();
+        assertEquals(49, Game.prefs().getInt("money_count", 0));
+        assertEquals("", Game.text(game, R.id.answer01));
+        // Two filled slots out of four are not a pass.
+        assertEquals(0, Game.prefs().getInt("level", 0));
     }
 
     // Job 7: a watched video shows the answer; a video that can't play says so.
@@ -319,6 +374,24 @@
         assertEquals(brain.brain_daan[0], Game.next(game).getStringExtra("answer"));
     }
 
+    // Job 13: the brain teasers resume from brain_level, whatever the picture level is.
+    @Test
+    public void brainTeaserResumesFromSavedBrainLevel() {
+        // Different saved values for the two counters show which one the brain mode reads and
+        // writes.
+        Game.prefs().edit().putInt("brain_level", 1).putInt("level", 3).commit();
+        FirstActivity menu = Game.open(FirstActivity.class);
+        menu.findViewById(R.id.out_btn).performClick();
+        GameActivity game = Game.open(GameActivity.class, Game.next(menu));
+        Brain_Data brain = new Brain_Data();
+        assertEquals(brain.brain_timu[1], Game.text(game, R.id.game_text));
+
+        Game.enter(game, brain.brain_daan[1]);
+        assertEquals(2, Game.prefs().getInt("brain_level", 0));
+        assertEquals(3, Game.prefs().getInt("level", 0));
+        assertEquals(brain.brain_daan[1], Game.next(game).getStringExtra("answer"));
+    }
+
     // Job 22: back in the game asks before leaving.
     @Test
     public void backShowsLeaveDialog() {
